The category screen decides between the plain list and the refresh view from a shared flag that three separate callbacks write. That flag can be set by the filter template, by the data-ready callback and by the list-ready override. When the screen ends up showing the wrong view, nothing in the log says who set the flag, or why. Extra filter templates, items of the wrong type and a missing list view are also dropped silently. I want debug and warning logging along these paths, so a wrong view can be traced from logcat. The screen's behaviour must not change.

This listener turns template-container callbacks into UI state on the activity. The central piece of state is hasTypeExtra, and it is written from three places. When the first "t_filter_1" template arrives, onItemReady sets it from the preset position or from isUnlimited(). onDataReady sets it to true without any condition. onListReady forces it back to false whenever a limited filter template is attached. The final call to showListView or showRefreshView depends on whichever of these ran last. The order of these callbacks is decided by the template container, not by this class, so reading the code alone does not say which view a given screen gets.

Several branches also drop work without a trace. A second "t_filter_1" item is ignored because filterTemplate is already set. A "t_filter_1" item that is not a CategoryFilterTemplate is ignored. A "t_vertical_2" item that is not a VipTemplate gets no callback. A null listView in onListReady hides the progress and empty views but adds nothing to topContainer. In that last case the user probably sees a blank screen, and nothing in the log explains it. That is the gap I want to close: the decisions are already made correctly, they just leave no record.

I plan to use android.util.Log with a single class-level TAG. This is the platform logger, and the file already depends on android.view and android.widget, so it brings in no new dependency. I considered adding a diagnostic hook on the activity or passing the information through the callbacks. That would spread the change into CategoryTemplateCallback and CategoryTemplateActionHandler, which read activity fields directly, and it would change what those classes see. Plain logging inside this class keeps the change to the one file and leaves every field that the other handlers use exactly as it is today.

In onItemReady I add two early checks right after the entity test. They tell apart "item is not a CategoryFilterTemplate", logged as a warning with the class name (or "null"), and "a filter template is already attached", logged at debug level. The existing combined condition stays untouched below them, so assignment still happens only for the first matching item. Inside the preset logic, each of the three branches logs which path it took and the value of hasTypeExtra it sets. The position branch also logs the position. When a refresh is scheduled, I log filterParam and filterBundle after they are copied from the template and before scheduleRefresh runs. That is the exact state the refresh will use. After the template is added to bottomContainer, one debug line confirms the attachment.

For "t_vertical_2" I add a trailing else-if that only fires when the entity matches but the item is not a VipTemplate, and it logs a warning. The existing else-if still catches the VipTemplate case first, so behaviour there is unchanged. Other entities still fall through with no effect and no log, which keeps unrelated templates from flooding logcat.

In onListReady the override is the least obvious step. When a limited filter template is attached and hasTypeExtra is already true, I log that the override is flipping it. If the flag is already false, nothing is logged, because nothing changes. Each of the two final branches logs which view it is about to show. A new else on the null check logs a warning that no list view arrived. It does not change which views are hidden: both setVisibility calls still run before the null check, as they do now.

onDataReady logs how many items arrived, treating a null list as zero so the log call cannot throw, and notes that the flag becomes true. onStateChanged logs the state integer. Together these give a timeline in logcat: data ready, item ready, list ready, then the chosen view. That timeline is exactly what is needed to explain a wrong view.

As an example, take position "3" with a limited filter. Today onItemReady presets the template, sets hasTypeExtra to false, copies the selection and schedules a refresh, all silently. Then onListReady shows the list view. After the change the same calls happen in the same order, and logcat also shows "presetting filter from position=3", the scheduled filterParam and filterBundle, "attached filter template to bottomContainer" and "showing list view". As a second example, say onDataReady runs before onListReady on a screen whose filter is limited. Today the flag goes true and then is quietly forced back to false. Now the log shows the item count, then "limited filter template overrides hasTypeExtra=true", then "showing list view". The UI is the same in both cases.

There are a few edge cases. item may be null in onItemReady, so the warning uses a null-safe class name. moreItems may be null, which is handled the same way. Logging filterParam and filterBundle relies only on string concatenation, which works for any type, including null. No log call reads a field that the code was not already reading at that point, so no new null dereference is possible. Messages stay at debug level for normal decisions and warning level for dropped items or a missing list, so release builds that filter debug output are not noisy.

A test should pin down that behaviour is unchanged. Under every combination of position set or empty, filter limited or unlimited, and onDataReady called before or after onListReady, hasTypeExtra, filterParam, filterBundle and the chosen show method must come out as they do now. A second "t_filter_1" item must still leave the first template in place, and a null listView must still add nothing to topContainer. With Robolectric's ShadowLog, a test can also check that the override message appears only when the flag is actually flipped.

@@ -7,6 +7,7 @@
  */
 package com.zalnera.androidphone.ui.category;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 class CategoryListTemplateListener implements TemplateContainerListener {
+    private static final String TAG = "CategoryListTemplate";
+
     final CategoryListActivity activity;
 
     CategoryListTemplateListener(CategoryListActivity activity) {
@@ -32,6 +35,12 @@
     @Override
     public void onItemReady(View item, String entity) {
         if ("t_filter_1".equals(entity)) {
+            if (!(item instanceof CategoryFilterTemplate)) {
+                Log.w(TAG, "onItemReady: t_filter_1 item is not a CategoryFilterTemplate: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            } else if (activity.filterTemplate != null) {
+                Log.d(TAG, "onItemReady: ignoring additional t_filter_1 template, one is already attached");
+            }
             // Only the first filter template is kept; once filterTemplate is set, later ones are
             // ignored.
             if (item instanceof CategoryFilterTemplate && activity.filterTemplate == null) {
@@ -41,12 +50,16 @@
                     // A non-empty position presets and selects that category in the template and
                     // clears hasTypeExtra. Without a position, the flag follows isUnlimited().
                     if (activity.position != null && !"".equals(activity.position)) {
+                        Log.d(TAG, "onItemReady: presetting filter from position=" + activity.position
+                                + ", hasTypeExtra=false");
                         activity.filterTemplate.setInitialValue(activity.position);
                         activity.filterTemplate.selectCategory(activity.position, false);
                         activity.hasTypeExtra = false;
                     } else if (activity.filterTemplate.isUnlimited()) {
+                        Log.d(TAG, "onItemReady: no position, unlimited filter, hasTypeExtra=true");
                         activity.hasTypeExtra = true;
                     } else {
+                        Log.d(TAG, "onItemReady: no position, limited filter, hasTypeExtra=false");
                         activity.hasTypeExtra = false;
                     }
                     // The selection and params are copied into the activity before
@@ -54,13 +67,19 @@
                     if (!activity.hasTypeExtra) {
                         activity.filterParam = activity.filterTemplate.getSelectedValue();
                         activity.filterBundle = activity.filterTemplate.getParams();
+                        Log.d(TAG, "onItemReady: scheduling refresh with filterParam=" + activity.filterParam
+                                + ", filterBundle=" + activity.filterBundle);
                         activity.scheduleRefresh();
                     }
                     activity.bottomContainer.addView(activity.filterTemplate);
+                    Log.d(TAG, "onItemReady: attached filter template to bottomContainer");
                 }
             }
         } else if ("t_vertical_2".equals(entity) && item instanceof VipTemplate) {
             ((VipTemplate) item).setCallback(new CategoryTemplateActionHandler(this));
+        } else if ("t_vertical_2".equals(entity)) {
+            Log.w(TAG, "onItemReady: t_vertical_2 item is not a VipTemplate: "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
@@ -75,23 +94,33 @@
             // A limited filter template forces the plain list, even if onDataReady set
             // hasTypeExtra to true earlier.
             if (activity.filterTemplate != null && !activity.filterTemplate.isUnlimited()) {
+                if (activity.hasTypeExtra) {
+                    Log.d(TAG, "onListReady: limited filter template overrides hasTypeExtra=true");
+                }
                 activity.hasTypeExtra = false;
             }
             if (!activity.hasTypeExtra) {
+                Log.d(TAG, "onListReady: showing list view");
                 activity.showListView();
             } else {
+                Log.d(TAG, "onListReady: showing refresh view");
                 activity.showRefreshView();
             }
+        } else {
+            Log.w(TAG, "onListReady: listView is null, nothing added to topContainer");
         }
     }
 
     @Override
     public void onDataReady(ArrayList<MoreItem> moreItems) {
+        Log.d(TAG, "onDataReady: " + (moreItems == null ? 0 : moreItems.size())
+                + " items, hasTypeExtra=true");
         activity.hasTypeExtra = true;
     }
 
     @Override
     public void onStateChanged(int state) {
+        Log.d(TAG, "onStateChanged: state=" + state);
         activity.progressView.setVisibility(View.GONE);
     }
 }
